The applet test does everything in one method: it launches the example, checks the layout, clicks Iniciar and stops the applet. If any check before the applet's stop fails, the simulation is left playing while later tests run, and a layout failure hides whether starting and stopping work at all. The click on Iniciar is also blind: if no button carries that label, the failure shows up only as "not playing". I want the layout and the start/stop behaviour checked separately, a clear failure when Iniciar is missing, and no simulation left running after a failure.

Today one test method calls the example's main with locale=pt, searches every showing frame for the one that holds the applet, then checks in order: one DrawingPanel2D, the Portuguese texts, no separate frame titled "Al 1.1", a click on every AbstractButton labelled Iniciar, that the model's simulation plays, that the model reports the applet as its own, and finally that the applet's stop ends the playing. The @AfterAll only disposes every window.

The weakness is the coupling. A JUnit assertion throws at the first failure, so if assertSame(applet, model._getApplet()) fails, the line that calls applet::stop never runs and the simulation keeps playing until the windows are disposed, and even disposing a frame does not obviously pause the model's simulation. Likewise a failure in the drawing-panel count means nothing is learned about start and stop. The click loop has its own blind spot: if the label were, say, "Pausa" or missing, the loop clicks zero buttons and the next line reports only that isPlaying is false, which looks like a simulation fault rather than a missing control. And nothing checks that the simulation was paused before the click, so an applet that started playing by itself would still pass "clicking Iniciar must start the simulation".

I want to launch the example once in a @BeforeAll, keep the applet and its model in static fields, and split the work into two tests: one for what the applet shows and one for Iniciar and stop. Launching once matters because every call to main builds another frame, and the frame search returns the first showing frame holding an applet, which could then be a stale one. Launching per test would make that search ambiguous; launching once keeps it exact. The @AfterAll then calls the applet's stop on the event thread when the model's simulation is still playing, before it disposes the windows, so a failure between the click and the stop no longer leaves anything running.

Order matters between the two tests: the first checks that the texts include "Iniciar", and after the play button is clicked its label may change. So I use @TestMethodOrder with MethodOrderer.OrderAnnotation and give the layout test @Order(1) and the start/stop test @Order(2). Both annotations come from JUnit Jupiter, which the file already uses, so the only new imports are BeforeAll, MethodOrderer, Order and TestMethodOrder. The removal warning that sat on the single method now concerns static fields and a static setup method too, so @SuppressWarnings("removal") moves to the class.

The layout test keeps every check it had, the drawing panel count, the three texts and the absence of an "Al 1.1" frame, and now also holds assertSame(applet, model._getApplet()), which does not depend on playing. The start/stop test first asserts the simulation is not playing, then clicks inside a get call that counts the buttons labelled Iniciar it clicked and requires that count to be exactly 1, then asserts playing, stops on the event thread and asserts not playing. Requiring one is not a new restriction in practice: clicking two such buttons would toggle playing twice, and the old assertTrue on isPlaying would already have failed.

For a concrete case, take an applet whose controls lack Iniciar. Under the present lines the loop clicks 0 buttons and the test fails with a bare "expected true" on isPlaying. Under the new lines the count is 0, and assertEquals reports expected 1 but was 0 with the message that exactly one button is labelled Iniciar. Take instead a model that reports some other applet: today assertSame fails after the click and the simulation stays playing; with the change the layout test fails on its own, the start/stop test still reports on Iniciar and stop, and the @AfterAll finds the simulation not playing and only disposes.

Edge cases: if the @BeforeAll finds no frame, assertNotNull fails there and the tests are skipped as a class; the model field then stays null, so the @AfterAll checks it before touching the simulation. Calling stop only when the simulation is still playing avoids a second stop after a passing run, whose effect I would rather not depend on.

The header comment describes one launch and one test sequence, so it has to be rewritten to say the example starts once, that the two tests run in order, and that the applet is stopped before disposal. The comments about main's invokeAndWait and about choosing the frame by the applet rather than the title move with that code into the @BeforeAll unchanged.

@@ -1,9 +1,11 @@
 /*
- * Starts the applet through its example's main with locale=pt and checks, on the Swing event
+ * Starts the applet once through its example's main with locale=pt and checks, on the Swing event
  * thread, that the applet shows the drawing panel and the Portuguese controls inside its own
- * frame, not in a separate main window. Clicking Iniciar must start the model's simulation, the
- * model must report the applet as its own, and the applet's stop must end the playing. The
- * event-thread helpers come from the model test and the component search from the view test.
+ * frame, not in a separate main window, and that the model reports the applet as its own. A
+ * second test, run after the first, checks that the simulation waits until the one Iniciar button
+ * is clicked, that the click starts it and that the applet's stop ends the playing. The applet is
+ * stopped before the windows are disposed, so a failing test never leaves the simulation playing.
+ * The event-thread helpers come from the model test and the component search from the view test.
  */
 package PSC.Leo.AL1_1_Queda_livre.AEV_Queda_livre_PT_original_pkg;
 
@@ -20,28 +22,30 @@
 import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
 /** The applet started by the example as a browser would start it. */
+@SuppressWarnings("removal")
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AEV_Queda_livre_PT_originalAppletTest {
 
-  @AfterAll
-  static void dispose() throws Exception {
-    // Window.getWindows lists every window in the program, so this also closes frames that other
-    // tests opened.
-    edt(() -> {
-      for (Window window : Window.getWindows()) window.dispose();
-    });
-  }
+  /** The applet that the example starts once for every test in this class. */
+  private static AEV_Queda_livre_PT_originalApplet applet;
 
-  @Test
-  @SuppressWarnings("removal")
-  void theExampleShowsTheSimulationInsideTheAppletAndStopEndsIt() throws Exception {
+  /** The model that the applet runs. */
+  private static AEV_Queda_livre_PT_original model;
+
+  @BeforeAll
+  static void startTheExample() throws Exception {
     // main returns only after its invokeAndWait has built, started and shown the frame, so the
     // search below finds it at once.
     AEV_Queda_livre_PT_originalAppletExample.main(new String[] { "locale=pt" });
-    AEV_Queda_livre_PT_originalApplet applet = get(() -> {
+    applet = get(() -> {
       for (Frame frame : Frame.getFrames()) {
         // Other tests may leave frames showing, so the frame is chosen because it holds the
         // applet, not by its title.
@@ -50,7 +54,24 @@
       }
       return null;
     });
-    assertNotNull(applet);
+    assertNotNull(applet, "the example shows a frame holding the applet");
+    model = (AEV_Queda_livre_PT_original) applet._model;
+  }
+
+  @AfterAll
+  static void dispose() throws Exception {
+    // Window.getWindows lists every window in the program, so this also closes frames that other
+    // tests opened.
+    edt(() -> {
+      // A test that fails between Iniciar and stop would otherwise leave the simulation playing.
+      if (model != null && model._simulation.isPlaying()) applet.stop();
+      for (Window window : Window.getWindows()) window.dispose();
+    });
+  }
+
+  @Test
+  @Order(1)
+  void theExampleShowsTheSimulationInsideTheApplet() throws Exception {
     assertEquals(1, get(() -> find(applet, DrawingPanel2D.class).size()));
     assertTrue(get(() -> texts(applet)).containsAll(List.of("Iniciar", "Recomeçar", "Menu")));
     assertFalse(get(() -> {
@@ -59,12 +80,26 @@
       for (Frame frame : Frame.getFrames()) if (frame.isShowing() && frame.getTitle().startsWith("Al 1.1")) return true;
       return false;
     }), "the main window is shown inside the applet, not on its own");
-    edt(() -> {
-      for (AbstractButton button : find(applet, AbstractButton.class)) if ("Iniciar".equals(button.getText())) button.doClick();
-    });
-    AEV_Queda_livre_PT_original model = (AEV_Queda_livre_PT_original) applet._model;
+    assertSame(applet, model._getApplet());
+  }
+
+  @Test
+  @Order(2)
+  void iniciarStartsTheSimulationAndStopEndsIt() throws Exception {
+    // Nothing has clicked Iniciar yet, so the simulation must still wait; otherwise the check after
+    // the click would not show that the click started it.
+    assertFalse(get(() -> model._simulation.isPlaying()), "the simulation waits for Iniciar");
+    assertEquals(1, get(() -> {
+      int clicked = 0;
+      for (AbstractButton button : find(applet, AbstractButton.class)) {
+        if ("Iniciar".equals(button.getText())) {
+          button.doClick();
+          clicked++;
+        }
+      }
+      return clicked;
+    }), "exactly one button is labelled Iniciar");
     assertTrue(get(() -> model._simulation.isPlaying()));
-    assertSame(applet, model._getApplet());
     // stop runs on the event thread, as the example's window-closing handler would call it, and
     // must leave the simulation no longer playing.
     edt(applet::stop);
